A footer that is an ordinary view, such as a simple text label, gets no visibility handling during load-more. Only footers implementing LoadingView are shown when a swipe is prepared or moves, and hidden once the layout is back to reset. An ordinary footer just keeps whatever visibility it had, so it can stay on screen after a reset or never appear at all.

Any footer should be shown and hidden at the same points in the swipe, without having to implement LoadingView. Footers that do implement it should keep receiving the calls they get today, in the same order.

The visibility of the footer is managed in three callbacks. onMove makes it visible if it is not, onPrepare makes it visible before preparing it, and hide sets it to GONE once the status is reset. In all three the outermost condition asks for two things at once: that footerView is not null and that it implements LoadingView. A footer that is just a View fails the second half, so the whole body is skipped, including the setVisibility calls, which need nothing from LoadingView.

That coupling is the cause. setVisibility and getVisibility belong to View, and footerView is already used as a View without any cast when they are called. Only onMove, hide and onPrepare on the footer itself need the LoadingView cast. The check is therefore right for the forwarded call and too broad for the visibility work around it.

Take a footer that is a plain TextView whose visibility is GONE, and a call onMove(-40, false, false) while the status is a load-more status. Under the present lines the instanceof test is false, nothing runs, and the label is still GONE while the user drags. With the new lines the null check passes, the status check passes, the visibility is not VISIBLE, so it becomes VISIBLE. The forwarded onMove is then skipped, because the label has no such method.

The opposite case is the same label at VISIBLE when hide() arrives with the status back at reset. Today it stays VISIBLE, because the type test stops it before the status is even looked at. Afterwards it goes to GONE. For a footer that does implement LoadingView, the same call still runs its own hide() first and then sets GONE, exactly as the present order has it.

So I narrow the outer condition to the null check in those three callbacks and move the instanceof test inward, around the cast only. The status checks stay where they are and keep their meaning: a move in some other status still touches nothing, and neither hide nor onPrepare acts unless the status is reset. That matters more now, since these checks become the only thing that keeps an ordinary footer from flickering in and out during unrelated drags.

One alternative would be to wrap a plain view in some adapter implementing LoadingView with empty methods. That would leave these conditions alone, but footerView would then have to be something other than the view the app supplied, and whatever measures and positions it would probably have to know about the wrapper. Another would be to ask apps to implement LoadingView with empty bodies, which is the awkwardness being removed. Splitting the condition is smaller and keeps the decision where the visibility is already handled.

Showing the footer is now needed in two callbacks under the same rule, so I put it in a small private method, showFooter. It sets VISIBLE only when the view is not visible already, which is what onMove does today. onPrepare currently calls setVisibility unconditionally, so the one difference for a LoadingView footer is that a redundant call on an already visible view goes away. The resulting visibility is the same; only a view overriding setVisibility to count calls could tell. The method relies on its callers having checked for null, and its comment says so.

onRelease I leave as it is. It only forwards a call under its own status check and does no visibility work, so a plain footer has nothing to gain there. The class comment says onComplete likewise requires LoadingView, and I see no reason to widen that either. The same comment says that onMove, hide, onPrepare and onRelease all require LoadingView, which stops being true for three of them, so it has to be rewritten to separate managing visibility from forwarding calls.

There is a consequence for apps to be aware of. If one uses an ordinary footer and sets its visibility by hand, the layout now overrides that: a label set to GONE on purpose reappears at the next prepare or load-more move, and one meant to stay visible disappears on reset. That is the requested behaviour, and it is already what LoadingView footers get, but it is noticeable. A footer that implements LoadMoreFooter without LoadingView falls in the same group and is shown and hidden too.

Something still to be checked is how the layout measures a footer that is GONE, since its height probably feeds into the trigger distance. LoadingView footers already go through GONE and back on every cycle, so I expect an ordinary view to be handled equally well, but trying one full swipe with a plain label is worthwhile.

Tests should pin down a plain View footer first: GONE becomes VISIBLE on onPrepare with a reset status and on onMove with a load-more status, VISIBLE becomes GONE on hide with a reset status, and nothing changes in any of the three when the status does not match. A second group should use a recording LoadingView footer and assert that it is visible by the time its onPrepare and onMove run, that its hide() runs before GONE is set, and that the three onMove arguments arrive unchanged. A null footer should remain a quiet no-op throughout.

@@ -1,8 +1,10 @@
 /*
  * Forwards the layout's load-more swipe phases to its footer view. Each callback reads the
  * layout's footerView, status and loadMoreListener when it is called, and acts only if a footer
- * exists and the status matches that phase. onMove, hide, onPrepare and onRelease also require the
- * footer to implement LoadingView, while onComplete requires LoadingView but checks no status.
+ * exists and the status matches that phase. onMove, onPrepare and hide manage the visibility of any
+ * footer, plain views included, and forward the call only to a footer that implements LoadingView.
+ * onRelease and onComplete do nothing but forward, so they require a LoadingView; onComplete checks
+ * no status.
  * onLoadMore is the one path that starts a LoadMoreFooter and notifies loadMoreListener.
  */
 package com.baidu.eureka.page.common.swipelayout;
@@ -22,18 +24,17 @@
 
     @Override
     public void onMove(int distance, boolean finished, boolean automatic) {
-        if (this.layout.footerView != null
-            && this.layout.footerView instanceof LoadingView) {
+        if (this.layout.footerView != null) {
             // Moves are ignored unless the layout is in a load-more status, so drags in other
-            // states never move the footer.
+            // states never show or move the footer.
             if (SwipeToLoadLayout.SwipeStateChecker.isLoadMoreStatus(this.layout.status)) {
                 // hide() sets the footer GONE, so the first move after a reset has to make it
                 // visible again.
-                if (this.layout.footerView.getVisibility() != View.VISIBLE) {
-                    this.layout.footerView.setVisibility(View.VISIBLE);
+                showFooter();
+                if (this.layout.footerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.footerView).onMove(distance, finished,
+                            automatic);
                 }
-                ((LoadingView) this.layout.footerView).onMove(distance, finished,
-                        automatic);
             }
         }
     }
@@ -55,12 +56,13 @@
 
     @Override
     public void hide() {
-        if (this.layout.footerView != null
-                && this.layout.footerView instanceof LoadingView) {
-            // The footer is hidden only once the layout status is back to reset. The view's own
-            // hide() runs before its visibility is set to GONE.
+        if (this.layout.footerView != null) {
+            // The footer is hidden only once the layout status is back to reset. A LoadingView's
+            // own hide() runs before its visibility is set to GONE.
             if (SwipeToLoadLayout.SwipeStateChecker.isStatusReset(this.layout.status)) {
-                ((LoadingView) this.layout.footerView).hide();
+                if (this.layout.footerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.footerView).hide();
+                }
                 this.layout.footerView.setVisibility(View.GONE);
             }
         }
@@ -76,12 +78,13 @@
 
     @Override
     public void onPrepare() {
-        if (this.layout.footerView != null
-                && this.layout.footerView instanceof LoadingView) {
+        if (this.layout.footerView != null) {
             // Visibility is set before onPrepare so the footer is showing when it prepares.
             if (SwipeToLoadLayout.SwipeStateChecker.isStatusReset(this.layout.status)) {
-                this.layout.footerView.setVisibility(View.VISIBLE);
-                ((LoadingView) this.layout.footerView).onPrepare();
+                showFooter();
+                if (this.layout.footerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.footerView).onPrepare();
+                }
             }
         }
     }
@@ -96,4 +99,12 @@
             }
         }
     }
+
+    // Makes the footer visible, whether or not it implements LoadingView. Callers check first that
+    // a footer exists.
+    private void showFooter() {
+        if (this.layout.footerView.getVisibility() != View.VISIBLE) {
+            this.layout.footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
